The pager adapter switches pages by queuing show and hide calls on one transaction per update pass. That logic is written out twice: destroyItem and instantiateItem each open the pending transaction themselves, and only one of them explains why. Anyone changing how a pass builds its transaction has to edit both copies and keep them in step. The adapter also builds a fragment list in a field initialiser that the constructor always replaces. The page-switching logic should live in one place, with no dead setup, and behave exactly as it does today.

The adapter never adds or removes fragments. It only toggles their visibility. destroyItem hides the fragment it is given, and instantiateItem shows the fragment at the requested position. Both queue their call on mCurTransaction. finishUpdate commits that transaction with commitAllowingStateLoss, clears the field, and runs executePendingTransactions so the fragments match the pager before it goes on.

The weakness is the duplicated lazy opening. Both destroyItem and instantiateItem start with the same three lines: if mCurTransaction is null, call mFragmentManager.beginTransaction(). Only the copy in destroyItem carries the comment explaining why the two methods share one pending transaction. The copy in instantiateItem says nothing, even though it is the same rule. The two copies could drift apart. If someone later adds something like setReorderingAllowed or a custom animation to the transaction, they would have to remember both places. Missing one would split a pass into transactions that are configured differently.

The fix is one private helper that takes a fragment and a flag for visible or hidden. It opens the transaction on first use in a pass, then queues show or hide. destroyItem reduces to a single call that passes the fragment as not visible. instantiateItem looks up the fragment with getFragment, passes it as visible, and still returns it. The explanatory comment moves onto the helper. It now says the same thing once, where the rule is actually enforced, and notes that finishUpdate makes the single commit.

I considered a smaller helper that only returns the lazily opened transaction and leaves each caller to call show or hide itself. That removes the duplicated null check but keeps two call sites that each touch mCurTransaction directly. The file's whole job is showing or hiding pages, so a helper phrased in those terms reads better. The two overrides then say only what they mean, and no method other than the helper and finishUpdate touches mCurTransaction directly. I also left getFragment alone. It is a trivial lookup, but it names what instantiateItem does, and inlining it would not simplify anything.

The second simplification is in the fields. fragmentArrayList is initialised to a new ArrayList, but the only constructor always overwrites it with the caller's list, so that first list is built and thrown away on every construction. mCurTransaction is explicitly set to null, which is already a reference field's default. I drop the throwaway list and the redundant null. fragmentArrayList and mFragmentManager are each assigned once, in the constructor, and never again, so I make them final. That documents that the adapter always pages through the list it was given.

Callers see no difference. RecommendFragment builds the adapter with its fragment list and getChildFragmentManager(), and that constructor call keeps its signature. If a caller passed null as the list, the field would already end up null today, because the constructor's assignment replaces the initialiser. Behaviour for that input is therefore unchanged too. None of the overrides change signature, and getCount, isViewFromObject, saveState and restoreState are untouched.

Take a pass where instantiateItem is called for position 2 and then destroyItem for the fragment at position 0, with a three-fragment list. Today the first call finds mCurTransaction null, begins a transaction and queues show on the third fragment. The second call finds it non-null and queues hide on the first fragment. finishUpdate then commits both together. With the helper, the first call goes through setFragmentVisible with true, which opens the transaction and queues show. The second goes through it with false and queues hide on the same transaction. The order of the queued operations and the single commit are identical.

Now take a pass with only a destroyItem call and no instantiateItem. Today destroyItem opens the transaction and hides the fragment. Under the helper, the transaction is opened there too, and the same hide is queued. A pass with no calls at all leaves mCurTransaction null, and finishUpdate's null check still skips the commit and the executePendingTransactions call. finishUpdate itself stays as it is, so the commit and clear-out semantics are unchanged.

The helper has one subtle point. It must open the transaction before it branches on the visibility flag, not inside one branch, or a pass that only hides would try to hide on a null transaction. The cast of object to Fragment stays in destroyItem, where the untyped argument arrives, so the helper works only with fragments. mCurTransaction keeps its name, because finishUpdate still reads and clears it.

A test should pin down that one update pass yields exactly one commit. One way is a mock FragmentManager that records beginTransaction calls, then a sequence of instantiateItem, destroyItem and finishUpdate, checking that a single transaction received a show for the instantiated fragment and a hide for the destroyed one, in call order. A second pass after finishUpdate should begin a fresh transaction, and a pass with no item calls should commit nothing.

@@ -17,9 +17,9 @@
 
 public class RecommendViewPageAdapter extends PagerAdapter {
 
-	private ArrayList<Fragment> fragmentArrayList = new ArrayList<Fragment>();
-	private FragmentManager mFragmentManager;
-	private FragmentTransaction mCurTransaction = null;
+	private final ArrayList<Fragment> fragmentArrayList;
+	private final FragmentManager mFragmentManager;
+	private FragmentTransaction mCurTransaction;
 
 
 	public RecommendViewPageAdapter(
@@ -34,15 +34,25 @@
 		return fragmentArrayList.get(position);
 	}
 
+	// Queues a show or hide of the given fragment on the transaction of the current update pass,
+	// opening that transaction first if this is the first call of the pass. destroyItem and
+	// instantiateItem both go through here, so all show and hide calls of one pass go into the
+	// single commit that finishUpdate makes.
+	private void setFragmentVisible(Fragment fragment, boolean visible) {
+		if (mCurTransaction == null) {
+			mCurTransaction = mFragmentManager.beginTransaction();
+		}
+		if (visible) {
+			mCurTransaction.show(fragment);
+		} else {
+			mCurTransaction.hide(fragment);
+		}
+	}
+
 	// 当移除一个给定位置的页面时，调用该方法
 	@Override
 	public void destroyItem(View container, int position, Object object) {
-		// destroyItem and instantiateItem share one pending transaction per update pass, so all
-		// show and hide calls of that pass go into one commit.
-		if (mCurTransaction == null) {
-			mCurTransaction = mFragmentManager.beginTransaction();
-		}
-		mCurTransaction.hide((Fragment) object);
+		setFragmentVisible((Fragment) object, false);
 	}
 
 	@Override
@@ -65,11 +75,8 @@
 	// 使用一个位置的实例化对象
 	@Override
 	public Object instantiateItem(View container, int position) {
-		if (mCurTransaction == null) {
-			mCurTransaction = mFragmentManager.beginTransaction();
-		}
 		Fragment fragment = getFragment(position);
-		mCurTransaction.show(fragment);
+		setFragmentVisible(fragment, true);
 		return fragment;
 	}
 
